The frame strip on the GIF image screen gives no clue when it goes wrong. An out-of-range selection leaves no frame highlighted without any sign. A drag with a stale position crashes in the swap with a bare index error. A swipe with no listener set leaves the frame in place without a word. A frame without a bitmap shows as an empty cell. Each of these should leave a clear log line with the positions and list size involved, so problems with frame order and selection can be traced. Behaviour and exceptions stay exactly as they are.

The adapter works directly on the static GifCache.gifBitmaps list. Adapter positions equal list indices, and every operation trusts the position it is handed. setSelectedPosition stores any int and calls notifyDataSetChanged. onItemMove hands both positions straight to Collections.swap and then calls notifyItemMoved. onItemDismiss forwards the position to the callback only when one is set. None of these leaves any trace when the input is odd, so a misbehaving strip gives nothing to go on.

The drag and swipe paths are where bad input most plausibly comes from. The touch helper passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight in, and getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout or removal is pending. Take a list of three frames and a call of onItemMove(-1, 1). Today Collections.swap throws an IndexOutOfBoundsException from the list, and nothing records the drag or the list size. With the new lines, an error line reading "onItemMove: from -1 to 1 with list size 3" is written first, and the same exception then follows. A normal step such as onItemMove(0, 1) gets a debug line instead.

I keep the exception rather than adding a guard. The task is diagnostics, and skipping the swap would silently change what a drag does. It would also hide the underlying position bug that the log is meant to expose. The same holds for onItemDismiss. A swipe with NO_POSITION gets a warning but is still passed on unchanged, because the callback decides how to handle it.

The second weakness in onItemDismiss is the missing-callback branch. The comment says the list is not changed there, so a swipe without a callback animates a cell away while the frame stays in GifCache.gifBitmaps. Today that happens with no sign at all. An else branch that warns "no callback set, frame at N stays in the list" records it. When a callback is set, a debug line gives the position and the current item count, which helps match a later removal in the screen to the swipe that caused it.

The field comment notes that onItemMove leaves selectedPosition untouched, so after a drag involving the selected index the selection follows the index and not the frame. That is intended, but it can look like a wrong selection. A debug line whenever fromPosition or toPosition equals selectedPosition states that the selection stays at that index. This explains what the user sees without changing it.

setSelectedPosition(position) with position outside 0 up to getItemCount() - 1 means no cell matches in onBindViewHolder, so nothing is highlighted. For three frames and setSelectedPosition(3), the new lines warn "position 3 is outside list size 3, no cell will be highlighted" and still store 3, so the result is the same as today. For an in-range value, a debug line shows the old and new index. I compare against getItemCount() rather than reading GifCache.gifBitmaps.size() directly only for readability; they are the same value.

In onBindViewHolder, frames not of type 1 are shown through setImageBitmap(gif.getBitmap()). A null bitmap just blanks the cell. A warning naming the position and type points at a frame that lost its bitmap, probably through recycling elsewhere. The Glide branch already shows a placeholder, so I leave it alone.

All of this needs android.util.Log and a TAG constant named after the class. Both are private additions, so MakeGifImageActivity and ItemTouchHelperCallback compile and behave as before. I use Log.d for routine events, Log.w for suspicious ones and Log.e only just before the known crash. A test with a Robolectric log shadow should pin down three cases. onItemMove(-1, 1) on three frames logs the error line and still throws IndexOutOfBoundsException. setSelectedPosition(3) on three frames logs the warning and leaves every cell without the selected background. onItemDismiss with no callback logs the warning and leaves the list size unchanged.

@@ -7,6 +7,7 @@
 package com.dalmeren.gif.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private int selectedPosition = 0;
     private SelectImageCallback selectImageCallback;
 
+    private static final String TAG = "SelectImageAdapter";
+
     public SelectImageAdapter(Context context, int width, int height) {
         this.context = context;
         itemWidth = width;
@@ -50,6 +53,15 @@
     }
 
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // The value is still stored as before; the warning only explains why no cell is
+            // highlighted.
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside list size " + count
+                    + ", no cell will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+        }
         selectedPosition = position;
         // Every cell is rebound, since both the old and the new selected cell change background.
         notifyDataSetChanged();
@@ -71,6 +83,10 @@
         if (gif.getType() == 1) {
             Glide.with(context).load(gif.getPath()).placeholder(R.drawable.placeholder_default).into(holder.icon);
         } else {
+            if (gif.getBitmap() == null) {
+                Log.w(TAG, "onBindViewHolder: frame at " + position + " (type " + gif.getType()
+                        + ") has no bitmap, the cell stays empty");
+            }
             holder.icon.setImageBitmap(gif.getBitmap());
         }
         if (position == selectedPosition) {
@@ -97,6 +113,16 @@
 
     /** Drag: moves the frame in the cache, so the GIF keeps the new order. */
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = GifCache.gifBitmaps.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // Logged before the swap, which throws for such positions, so the cause is on record.
+            Log.e(TAG, "onItemMove: from " + fromPosition + " to " + toPosition + " with list size " + size);
+        } else {
+            Log.d(TAG, "onItemMove: from " + fromPosition + " to " + toPosition);
+        }
+        if (fromPosition == selectedPosition || toPosition == selectedPosition) {
+            Log.d(TAG, "onItemMove: selectedPosition stays at " + selectedPosition);
+        }
         // Collections.swap exchanges the two entries, which is the same as a move when they are
         // neighbours, as in a single drag step.
         Collections.swap(GifCache.gifBitmaps, fromPosition, toPosition);
@@ -105,10 +131,16 @@
 
     /** Swipe: the screen removes the frame from the cache. */
     public void onItemDismiss(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemDismiss: swiped cell has no adapter position, passing it on unchanged");
+        }
         if (selectImageCallback != null) {
+            Log.d(TAG, "onItemDismiss: position " + position + " of " + getItemCount());
             // The list is not changed here; removing the frame and notifying the adapter are left
             // to the callback.
             selectImageCallback.onItemRemove(position);
+        } else {
+            Log.w(TAG, "onItemDismiss: no callback set, frame at " + position + " stays in the list");
         }
     }
 
